The tests drive each ad network through a single pass only: one banner pair, one load and show of the AdMob interstitial, one Chartboost display. Nothing checks what happens when the game goes round again, which is how these ads are used: a banner put back after being hidden, an interstitial reloaded and shown again, the Chartboost leaderboard shown across several load cycles. The banner test also never checks that hiding the latest banner leaves the earlier one in place. The wanted outcome is coverage of these repeated cycles, so that a regression in them fails a test.

The banner test shows one banner at the top with `calladmob(false, false)` and one at the bottom with `calladmob(true, false)`, then calls `hideAdmob()`. It checks that `adds.adMobAdView` has no parent and that the bottom parent is still a child of the content view. Its comment says only the latest banner comes off, but nothing checks that the first banner is still in the top parent. Once the second call replaces `adMobAdView`, the test has no reference left to the first banner. A hide that cleared every banner would still pass.

To check it, I keep the first banner in a local `first` before the second call and take `top` from it. After the second call I assert with `assertNotSame` that `adMobAdView` is a different object; otherwise "the latest banner" means nothing. After the hide I assert that `first.getParent()` is still `top` and that `top` is still in the content view. The comment above those assertions currently covers only the latest banner and its parent, so it needs a clause for the earlier one.

The banner flow also lacks a show after a hide. The existing test shows the hide takes the banner off and leaves its parent in place, but not that another `calladmob` afterwards still works. I add a case that shows a bottom banner, keeps it as `hidden`, hides it and checks that `hidden` has no parent. It then asks for a bottom banner again and checks four things: the new banner is not the hidden one, it has a parent, that parent is in the content view, and after the looper idles the parent's bottom equals the content height. These are the same edge checks the first test makes for the bottom banner. I do not call `hideAdmob()` twice in a row. The only hides the file shows are one with no banner ever shown and one right after a banner is shown, and I do not want to assert behaviour the file gives me no footing for.

The AdMob interstitial test shows that one load allows exactly one show and that a show before any load logs nothing. It does not show that a second load allows another show. A flag set on load and cleared on show that never gets set again would pass it. The new case initialises, loads, shows twice, loads again and shows twice more. Under the present test's logic the first load produces one `show <id>` line and the repeated show adds nothing, so the log holds one line. With a working reload the second load adds exactly one more line, so I expect `Arrays.asList(show, show)`, where `show` is `"show " + ApplicationController.admobIdIntersitial`. The existing test shows that loads and the init write nothing under "InterstitialAd", so the two show lines are the whole list.

The Chartboost test shows the cached "Leaderboard" once, shows it again and finds nothing. It reloads and checks the location is cached again, but never shows after that reload. A stub or wrapper that caches on load but stops displaying after the first time would pass. I add a case that goes round twice. Each round shows twice, checks the cache is empty, loads and checks the cache is full. A final show after the loop then empties the cache again.

The count follows from the file's own comment that the stub drops a location once it is displayed. The set-up caches one display. Each of the two reloads caches one more, and each round's second show finds nothing. The total is three DID DISPLAY lines, which I assert. If a reload only refilled `hasInterstitial` without letting the next show display, the count would fall below three. If a second show in a round displayed anyway, the empty-cache assertion inside the loop would fail first.

Counting DID DISPLAY lines comes up twice now. The existing test filters a stream of `messages("ChartBoast")` by prefix and counts. Rather than copy that lambda, I add a small package-level helper `count(tag, prefix)` next to `messages`, built on `messages`. It is a plain loop that returns a long, and I switch the existing assertion to use it. The assertion keeps its meaning: `assertEquals(1, count("ChartBoast", "DID DISPLAY"))` still compares one against the number of lines starting with "DID DISPLAY". The int literal widens to long exactly as it did against the stream's count. `messages` stays as it is, since another test class reuses it.

I considered building a second AddsClass with the small-screen flag set to true, and passing true as the second `calladmob` argument. Neither has any visible outcome in this file that I could assert without guessing. I also considered a second destroy cycle for LeadBolt. Whether `onDestroy` lets a later cache create a fresh controller is not something these lines establish, so I leave LeadBolt alone.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`. I add them to the static imports in alphabetical order with the rest. Nothing else is imported: `Looper`, `shadowOf`, `View`, `Arrays` and `Chartboost` are already in use.

Each test builds its own activity and AddsClass from the field initialisers, and Robolectric clears the captured log between tests. So the new log-based counts start from nothing and do not see the lines written by the older tests.

Ordering matters in the banner re-show case. The looper has to idle before reading `getBottom()` and the content height, just as in the first banner test, so I run `shadowOf(Looper.getMainLooper()).idle()` after the second `calladmob` and before any layout checks. The parent checks themselves do not depend on layout and can come before it.

No existing check is loosened. The banner test keeps its assertions on the top position, bottom edge, height range, detached latest banner and bottom parent in content, and gains three more. The interstitial, Chartboost and LeadBolt tests keep every expected value they have today.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,27 @@
 		return messages;
 	}
 
+	/** Counts the lines captured under the tag whose message text starts with the prefix. */
+	static long count(String tag, String prefix) {
+		long count = 0;
+		for (String message : messages(tag)) {
+			if (message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerSitsAtTheAskedEdgeAndHideTakesTheLatestOff() {
 		// Hiding with no banner shown must pass without error; then calladmob(false, …) puts a
 		// banner at the top and calladmob(true, …) puts one at the bottom, each in its own parent.
 		adds.hideAdmob();
 		adds.calladmob(false, false);
-		View top = (View) adds.adMobAdView.getParent();
+		View first = adds.adMobAdView;
+		View top = (View) first.getParent();
 		adds.calladmob(true, false);
+		assertNotSame(first, adds.adMobAdView);
 		View bottom = (View) adds.adMobAdView.getParent();
 		// Runs pending layout so the parents' positions and heights below are measured.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +78,31 @@
 		assertEquals(content.getHeight(), bottom.getBottom());
 		assertTrue(bottom.getHeight() > 0 && bottom.getHeight() < content.getHeight());
 
-		// Only the latest banner comes off, and its parent stays in the content view.
+		// Only the latest banner comes off, and its parent stays in the content view; the earlier
+		// top banner stays in its own parent.
 		adds.hideAdmob();
 		assertNull(adds.adMobAdView.getParent());
 		assertEquals(content, bottom.getParent());
+		assertSame(top, first.getParent());
+		assertEquals(content, top.getParent());
+	}
+
+	@Test
+	public void bannerComesBackAtTheSameEdgeAfterAHide() {
+		// Hiding the only banner and asking again must put a fresh banner back at the bottom.
+		adds.calladmob(true, false);
+		View hidden = adds.adMobAdView;
+		adds.hideAdmob();
+		assertNull(hidden.getParent());
+		adds.calladmob(true, false);
+		assertNotSame(hidden, adds.adMobAdView);
+		View parent = (View) adds.adMobAdView.getParent();
+		assertNotNull(parent);
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(content, parent.getParent());
+		// Runs pending layout so the parent's bottom edge below is measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(content.getHeight(), parent.getBottom());
 	}
 
 	@Test
@@ -81,6 +118,21 @@
 	}
 
 	@Test
+	public void admobInterstitialShowsAgainAfterEachReload() {
+		// Every load arms exactly one more show, however many shows come between the loads, so two
+		// loads give two show lines.
+		adds.initializeAdmobInterstitial();
+		adds.loadAdmobInterstitial();
+		adds.showAdmobInterstitial();
+		adds.showAdmobInterstitial();
+		adds.loadAdmobInterstitial();
+		adds.showAdmobInterstitial();
+		adds.showAdmobInterstitial();
+		String show = "show " + ApplicationController.admobIdIntersitial;
+		assertEquals(Arrays.asList(show, show), messages("InterstitialAd"));
+	}
+
+	@Test
 	public void chartboostShowsTheCachedLeaderboardOnceUntilLoadedAgain() {
 		adds.initializeChartBoast();
 		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
@@ -89,9 +141,26 @@
 		adds.showChartBoast();
 		adds.showChartBoast();
 		assertFalse(Chartboost.hasInterstitial("Leaderboard"));
-		assertEquals(1, messages("ChartBoast").stream().filter(m -> m.startsWith("DID DISPLAY")).count());
+		assertEquals(1, count("ChartBoast", "DID DISPLAY"));
 		adds.loadChartBoast();
 		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+	}
+
+	@Test
+	public void chartboostDisplaysOncePerLoadAcrossRepeatedCycles() {
+		// The set-up and each of the two reloads cache the leaderboard for exactly one display,
+		// so the shows give three DID DISPLAY lines and leave nothing cached.
+		adds.initializeChartBoast();
+		for (int round = 0; round < 2; round++) {
+			adds.showChartBoast();
+			adds.showChartBoast();
+			assertFalse(Chartboost.hasInterstitial("Leaderboard"));
+			adds.loadChartBoast();
+			assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+		}
+		adds.showChartBoast();
+		assertFalse(Chartboost.hasInterstitial("Leaderboard"));
+		assertEquals(3, count("ChartBoast", "DID DISPLAY"));
 	}
 
 	@Test
